The map returned by the multiple-permissions contract can report the wrong status for a permission. If the permissions array in the result Intent contains a null entry, the nulls are dropped before the names are matched with the grant results. Every name after a null is then paired with its neighbour's result. A denied permission can come back as granted, or the reverse. Each name should get the result at its own index, and null names should simply be left out. The rest should stay the same: results beyond the shorter array are still ignored, and a repeated name keeps its last flag.

The parsing branch of parseResult reads two arrays from the returned Intent: the permission names and the int grant results. It turns every grant result into a Boolean, in order, in grantedFlags. It then builds the map with MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantedFlags)). The comment above the grantedFlags declaration says the flags "line up with permissions by index". That holds only as long as the permissions array keeps its original indices when it is zipped.

filterNotNull breaks that. It returns a new list with the null entries removed, so every name after a null moves down one slot, or more if there are several nulls. The grant results stay where they are. The zip then pairs each moved name with the result that belongs to the entry before it. The extras come from an Intent filled in by another component, so the code has no grounds to assume that a string array never holds a null. Nulls are filtered here precisely because they are expected to be possible. Removing them before pairing is the bug.

Take permissions [CAMERA, null, RECORD_AUDIO] with grant results [GRANTED, DENIED, GRANTED]. grantedFlags is [true, false, true]. Today filterNotNull yields [CAMERA, RECORD_AUDIO], and zip pairs that with the first two flags. The map is then CAMERA=true, RECORD_AUDIO=false. RECORD_AUDIO was granted, but the caller is told it was denied. With two nulls in front, a denied permission can also come back as granted, which is the more harmful direction. With no nulls at all, such as [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], both versions give CAMERA=true, RECORD_AUDIO=false. So the change only matters when a null is present.

The fix is to pair first and drop nulls second. I want to walk both arrays by a shared index i and stop at Math.min(permissions.length, grantResults.length). Where permissions[i] is null I skip the pair. Otherwise I add TuplesKt.to(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED) to a list of pairs. TuplesKt.to is already used in this file in the same way to build the all-granted map. For the three-element example, the pairs become (CAMERA, true) and (RECORD_AUDIO, true), which is the correct answer.

I keep MapsKt.toMap on the pair list rather than filling a LinkedHashMap directly. toMap over an Iterable of pairs is what the current code ends with, so a few things stay exactly as they are today. An empty result is still MapsKt's empty map. Insertion order is preserved. A repeated name still ends up as one key holding the last flag, and the existing comment already promises that. Filling a LinkedHashMap by hand would also give the right contents. It would, however, change what kind of map a caller gets back for zero or one entries, and this bug fix has no reason to do that.

Another option is to zip the raw permissions array with grantedFlags and filter afterwards. That still needs a Kotlin collections call plus a filtering pass over pairs with a nullable first component. In Java that means awkward generics for no benefit. A plain indexed loop states the alignment directly and needs nothing outside what the file already uses.

The separate grantedFlags collection is no longer needed, since the flag is computed at the point where the pair is made. The "Any code other than PERMISSION_GRANTED counts as false" comment moves with that comparison and stays accurate. The comment about zip stopping at the shorter list turns into the same statement about the loop bound. Three names with two results still give at most two entries, and extra grant results with no name are still ignored. The comment claiming index alignment becomes true, and I reword it so that it also says a null name is skipped without shifting the others.

With ArraysKt.filterNotNull and CollectionsKt.zip gone, those two imports have no other use in the file, so they go too. ArrayList and Collection remain in use for the pair list. The header comment describes parseResult as rebuilding the map out of the two extras. I extend it to say that each name is paired with the result at the same index and that null names are skipped, because that is now part of the contract. createIntent, the Companion and getSynchronousResult are not touched. The early returns for a non-OK code, a null intent, or a missing array are also unchanged.

A few edge cases to check. If both arrays are empty, the loop runs zero times and toMap returns the empty map, as before. An array made only of nulls now also gives an empty map, where today filterNotNull would also have emptied it. A null in the last position changes nothing compared with today, because nothing comes after it to shift. The difference shows up only when a null sits before a non-null name.

A test should pin down the case [CAMERA, null, RECORD_AUDIO] with [GRANTED, DENIED, GRANTED] and expect RECORD_AUDIO=true with no null key in the map. It should also cover a case with more names than results, to confirm the truncation, and a repeated name, to confirm the last flag still wins.

@@ -2,7 +2,8 @@
  * Contract for asking for several runtime permissions at once. createIntent hands the array to
  * Companion, which puts it in a request Intent. getSynchronousResult returns a result without
  * launching when the array is empty or every permission is already granted. parseResult rebuilds a
- * map from permission name to granted flag out of the two extras of the returned Intent. Companion
+ * map from permission name to granted flag out of the two extras of the returned Intent, pairing
+ * each name with the grant result at the same index and skipping null names. Companion
  * writes the permissions extra under the same key that parseResult reads.
  */
 package d;
@@ -25,8 +26,6 @@
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Requests permissions.
@@ -108,16 +107,22 @@
       if (grantResults == null || permissions == null) {
         map = MapsKt.emptyMap();
       } else {
-        // The flags keep the order of grantResults, so they line up with permissions by index.
-        Collection<Boolean> grantedFlags = new ArrayList<>(grantResults.length);
+        // Names and results are paired by index before null names are dropped, so a null name
+        // never shifts a later name onto another permission's result. The loop stops at the
+        // shorter array, so three names with two results give at most two entries.
+        int count = Math.min(permissions.length, grantResults.length);
+        Collection<kotlin.Pair<String, Boolean>> entries = new ArrayList<>(count);
 
-        for (int grantResult : grantResults) {
+        for (int i = 0; i < count; i++) {
+          String permission = permissions[i];
+          if (permission == null) {
+            continue;
+          }
           // Any code other than PERMISSION_GRANTED, such as PERMISSION_DENIED, counts as false.
-          grantedFlags.add(grantResult == PackageManager.PERMISSION_GRANTED);
+          entries.add(TuplesKt.to(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        // zip stops at the shorter list, so three names with two results give a map of two
-        // entries. toMap keeps the last flag for a repeated name.
-        map = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantedFlags));
+        // toMap keeps the last flag for a repeated name.
+        map = MapsKt.toMap(entries);
       }
     }
     return map;
